When the app market is installed but cannot open its detail page for the game box, the user gets nothing. This happens, for example, when the market version has no such page. They may already have confirmed the jump dialog, yet no page appears and the failure is only logged. The web page fallback should also cover this case, so a market that cannot show the detail page still leads somewhere. That web page also has to open when the jump starts from a non-Activity context, such as the application context some forum links use.

Today the fallback order is decided only by which packages are installed. If the game box is present, the jump message is dispatched. Otherwise, if the market package is present, openAppGalleryDetail starts the "com.huawei.appmarket.intent.action.AppDetail" action. Only when neither is installed does openGameBoxWeb open ConstantKeys.webUrl. The market branch catches every exception from startActivity, logs it, and returns void. The caller cannot tell that nothing opened, so the chain stops there. Being installed does not mean the market handles that action. An older or trimmed market leads to an ActivityNotFoundException, which is only logged.

The web branch has a related gap. openAppGalleryDetail always adds FLAG_ACTIVITY_NEW_TASK, with a comment saying it is needed when the context is not an Activity. openGameBoxWeb never adds it. At least one caller passes the application context through open, and the dialog callback hands that same captured context back to the confirm path. A plain ACTION_VIEW started from such a context throws on most platform versions, and that error is also just logged. If I route market failures to the web page, the web page has to work from that context too, or the new fallback would often fail the same way.

My plan is this. openAppGalleryDetail returns true when startActivity returns, and false from the catch block after the existing log line. A small private helper, openAppGalleryDetailOrWeb, calls it and opens the web page when it returns false. Both market paths use the helper: the direct one in jumpWithParams and the confirmed one in showAppGalleryDetail. With one helper, the dialog and no-dialog variants keep the same fallback order, as the jumpWithParams comment promises. openGameBoxWeb adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers that pass an Activity keep today's behaviour, with the browser launched from their own task.

I considered checking up front whether the market resolves the action, with getPackageManager().resolveActivity, and choosing the branch before the dialog. The result would be nearly the same, but it repeats the intent construction and still leaves startActivity failures unhandled. Reacting to the actual start failure covers both cases with one check. The dialog text is the same CommonDialog string for the market and web branches. So falling back after the user confirms does not break any promise the dialog made. I also prefer the conditional flag to always adding it, because an Activity context does not need a new task.

Example one: jumpWithParams runs with the application context. The market is installed but lacks the detail action. Today the market start throws, "open appgallery details page is error : ..." is logged, and the method ends with nothing on screen. Afterwards the same line is logged, openAppGalleryDetail returns false, and openGameBoxWeb starts ACTION_VIEW on ConstantKeys.webUrl. The intent now carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, so the browser opens.

Example two: open runs with an Activity, and neither the game box nor the market is installed. Today the dialog appears, and on the positive button (which == -1) the web page opens. That stays the same: the new flag is skipped for an Activity, and this branch never touches the market helper. The game box branch, which dispatches a DispatchBean, is not touched either.

There are edge cases. If the market start succeeds, the helper returns right after it, so the web page is never opened twice. If the web start also fails, its existing catch logs it and the chain ends, with no loop or rethrow. The public methods open, jumpToGameBox and jumpWithParams keep their signatures, so existing callers compile unchanged. openAppGalleryDetail is private, so its new boolean return affects only this class. Two comments go stale: the class header says the market case simply opens the detail page, and the openAppGalleryDetail doc says failures are only logged. Both need rewording to describe the fallback.

A test should stub startActivity to throw for the AppDetail action and check that the second start is an ACTION_VIEW with ConstantKeys.webUrl as data. Run it once with a non-Activity context and check for FLAG_ACTIVITY_NEW_TASK. Run it once with an Activity and check the flag is absent. A third case should check that a successful market start yields exactly one startActivity call. The confirmed path needs the positive button to trigger the same fallback, and any other button value to trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a jump message to the installed game box package, or falls back when it is missing. If the
- * app market package is installed, it opens that market's detail page for the game box; otherwise
- * it opens ConstantKeys.webUrl. jumpToGameBox, and open through it, first ask with a CommonDialog
+ * app market package is installed, it opens that market's detail page for the game box, and if that
+ * page cannot be started it opens ConstantKeys.webUrl instead; without the market it opens
+ * ConstantKeys.webUrl directly. jumpToGameBox, and open through it, first ask with a CommonDialog
  * and act only on the positive button. jumpWithParams takes the same three branches without a
  * dialog. Messages reach the game box through a DispatchBean passed to DispatchManager.
  */
@@ -17,10 +18,10 @@
 
 public class HtmlOpener {
     /**
-     * Starts the market's app-detail action for the game box package, and any failure to start it,
-     * such as no matching activity, is only logged.
+     * Starts the market's app-detail action for the game box package. A failure to start it, such
+     * as no matching activity, is logged and reported as false so the caller can fall back.
      */
-    private static void openAppGalleryDetail(Context context) {
+    private static boolean openAppGalleryDetail(Context context) {
         String appGalleryPackageName = "com.huawei.appmarket";
         Intent intent = new Intent();
         intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
@@ -30,9 +31,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.error("GameBoxJumpHandler", "open appgallery details page is error : " + e
                     .toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tries the market's detail page first and opens the web page only when that page cannot be
+     * started, so a market without the app-detail action still leads the user somewhere.
+     */
+    private static void openAppGalleryDetailOrWeb(Context context) {
+        if (!openAppGalleryDetail(context)) {
+            openGameBoxWeb(context);
         }
     }
 
@@ -41,6 +54,10 @@
         // ACTION_VIEW on the parsed URL lets any matching app open it, and start failures are
         // logged.
         Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            // Needed when the context is not an Activity, as for the market detail page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -76,7 +93,7 @@
         if (PackageUtils.isInstalled(context, "com.huawei.gamebox")) {
             sendJumpMessage(jumpMesg, context);
         } else if (PackageUtils.isInstalled(context, "com.huawei.appmarket")) {
-            openAppGalleryDetail(context);
+            openAppGalleryDetailOrWeb(context);
         } else {
             openGameBoxWeb(context);
         }
@@ -86,7 +103,7 @@
         showJumpDialog(context, new JumpCallback() {
             @Override
             public void onConfirm(Context context) {
-                HtmlOpener.openAppGalleryDetail(context);
+                HtmlOpener.openAppGalleryDetailOrWeb(context);
             }
         });
     }
